The "my" tab test does not show that the two cache buttons keep to their own cache. Clearing the memory cache is never checked against the disk cache. Cancelling the disk-cache prompt is only checked for the file still existing, not for a clear quietly starting anyway. Both should be pinned down.

Today the memory step puts a bitmap under `key`, taps `wallpaper_cleanmemorycache`, waits for the "清除内存缓存成功" toast and asserts the key is gone. Nothing is on disk at that point, so a button that cleared both caches would still pass. The disk step taps `wallpaper_cleandiskcache`, answers the prompt with BUTTON_NEGATIVE and checks only `assertTrue(file.exists())`. Suppose cancelling still showed a ProgressDialog, or started the clear in the background and toasted later. The immediate file check could still pass, because the clear runs asynchronously, as the `Ui.waitUntil` on the done toast suggests.

I sharpen both spots rather than add new test methods, because the existing flow already has the page, the loader and the dialogs in place. Before the memory clear, I save a second file under its own URL ("…/k.png") so it cannot collide with the later `url`. I assert it exists before the tap and still exists after the memory clear. After the cancel, I assert three things. The latest dialog is not a ProgressDialog; the cancelled prompt is a plain AlertDialog, so `instanceof ProgressDialog` is false unless a progress dialog was shown afterwards. The latest toast is still the memory toast. The kept file is still there.

For example, with the memory step: under the present lines, a button that also wipes the disk cache goes unnoticed. Under the new lines, `keptFile.exists()` turns false and the test fails. With a cancel that wrongly proceeds: the present test may pass, since the deletion has not happened yet. The new one fails on the ProgressDialog check right away.

There are edge cases. The toast check relies on no other toast appearing between the memory step and the cancel, which holds in this sequence. The later confirmed clear will also delete the kept file, so nothing else downstream depends on it. The second call to `answer` uses `getLatestAlertDialog`, which stays correct after a cancel because no other alert was shown in between. Nothing outside this test method changes.

@@ -71,10 +71,16 @@
 		// as the key returning null afterwards.
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		String key = "http://img.comic-server.example/m.png_4x4";
+		// A file saved in the disk cache beforehand shows that clearing memory leaves the disk alone.
+		String kept = "http://img.comic-server.example/k.png";
+		loader.getDiskCache().save(kept, new ByteArrayInputStream(new byte[] { 4, 5, 6 }), null);
+		File keptFile = loader.getDiskCache().get(kept);
+		assertTrue(keptFile.exists());
 		loader.getMemoryCache().put(key, bitmap);
 		page.findViewById(R.id.wallpaper_cleanmemorycache).performClick();
 		Ui.waitUntil(() -> "清除内存缓存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(loader.getMemoryCache().get(key));
+		assertTrue(keptFile.exists());
 
 		// 本地缓存：点“取消”不清；点“确定”显示进度，清完关掉
 		String url = "http://img.comic-server.example/d.png";
@@ -87,6 +93,11 @@
 		// toast (with its trailing space) appears, and the file must be gone.
 		answer("确定清理本地缓冲?", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
+		// Cancel starts nothing: no progress dialog shows, the latest toast is still the memory
+		// one, and the file kept from the memory step is untouched too.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("清除内存缓存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(keptFile.exists());
 		page.findViewById(R.id.wallpaper_cleandiskcache).performClick();
 		answer("确定清理本地缓冲?", DialogInterface.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
